Only the roadmap query in the no-procedures base data tells the driver how many rows to fetch per round trip. The parameter, channel change and two overflow queries are read row by row in the same way, but they run with whatever fetch size the driver picks. The parameter query in particular returns every row up to the requested datapoint, so it can easily be the largest result. All five base-data queries should ask for the same batch size, set in one place, so no hot read path is left on driver defaults. Query results and their order must not change.

The initialize method prepares five statements against the connection it takes from the mediator's general storage under "datastore_connection": retrieveRoadmap, retrieveRoadmapOverflow, findParameters, findChannelChanges and findChangeOverflows. Each is built with connection.prepareStatement and a schema-prefixed SQL string. Right after the roadmap query there is a single call, retrieveRoadmap.setFetchSize(100), with a comment that calls it a hint to fetch 100 rows per round trip. None of the other four statements gets such a call.

That asymmetry is the weakness. The create*Record overrides show that all five queries are consumed the same way: the base class builds a record from the current row, and this class then reads one integer column and translates it to a keyword. So every one of these result sets is walked row by row from first to last, and each is equally a candidate for batching. findParameters is likely the heaviest of them, because its condition is effective_datapoint <= ? with no upper bound on history. Every parameter change up to the datapoint comes back, and each row is then passed through codeToKeyword. findChannelChanges returns one row per change at a datapoint and is probably run once per datapoint, which makes it a hot loop too.

This class is chosen when the driver reports "SQLite JDBC", and PAMStoredProcData is used otherwise. How much a fetch-size hint buys depends on the driver, which is free to honour it as it sees fit. The roadmap query already relies on the hint, though. Leaving the other queries on the driver default is inconsistent at best, and at worst means the largest result is fetched in the smallest batches. The aim is to give every base-data query the same, deliberate batch size.

I considered adding a setFetchSize line after each of the four remaining prepareStatement calls. That works, but it repeats the literal 100 five times. The next person to tune it would have to find every copy, and a new query added later would again be easy to leave without one. A small private static helper that prepares the statement and sets the fetch size keeps the rule in one place. The number becomes a named constant, FETCH_SIZE, with a comment saying why it exists. Each assignment in initialize then reads as "prepare this query" and nothing more.

I also considered preparing the statements with an explicit forward-only, read-only result set type. The plain prepareStatement(String) already yields exactly that under the JDBC contract, so spelling it out would change nothing at run time, and I leave it alone. The same goes for a fetch-direction hint: forward is the default. Some drivers are strict about which fetch directions they accept, so adding one only brings risk for no gain.

The helper takes the Connection and the SQL string and returns a PreparedStatement. That type has to be imported from java.sql next to Connection, ResultSet and SQLException. The helper declares SQLException and does not catch it. It is only called from inside the existing try block in initialize, so a failure from prepareStatement or setFetchSize is still wrapped in MachRuntimeException with the INITIALIZATION_FAILURE message, exactly as today. PAMDataStore uses that same constant, and it stays untouched.

The SQL text must survive character for character. That includes the double spaces in "testid_num = ?  and", the ORDER BY clauses on the roadmap, channel change and change overflow queries, and the absence of one on the roadmap overflow and parameter queries. The record overrides depend on column positions: 6 for paramcode, 2 for map.datacode and for datacode in both overflow queries, and 7 for cc.datacode. So the select lists must not move. I only change the call that wraps each string, and the string concatenation stays as it is.

The comment "Hint to the driver to fetch 100 rows per round trip." will be false once the setFetchSize call beside it is gone. I remove it and move its meaning into the constant's comment and the helper's Javadoc. The other comments above the queries still describe the SQL correctly: the preference = 1 join, the sequence_num ordering, and the tie-break on date_time for channel changes. They stay where they are.

As an example, take a test whose parameter query matches 250 rows for the requested datapoint. Today, findParameters returns those 250 rows in whatever batches the driver defaults to, while the roadmap query for the same test asks for 100 at a time. With the helper in place, findParameters also asks for 100, so a driver that honours the hint serves the 250 rows in three fetches of 100, 100 and 50. A roadmap query returning 40 rows behaves the same as before: one fetch, since 40 is below 100.

Edge cases are few. A fetch size of 100 is positive and within any sane maximum-rows limit, so setFetchSize should not reject it. If a driver did reject it, the failure would come out of initialize as the usual MachRuntimeException rather than surfacing later in a read. An overflow query that usually returns no rows pays nothing for the hint. The field codeToKeyword is still created last in the try block, so the record overrides still fail with a NullPointerException if they are called before initialize. I do not change that.

Nothing outside initialize needs to change. The fields are inherited from PAMBaseData, and they probably already have PreparedStatement type, since connection.prepareStatement's result is assigned to them today. So returning PreparedStatement from the helper keeps every assignment compiling. getLongColumn and the five record overrides are unaffected.

A test should prepare the statements against an SQLite connection and check that each of the five statements reports getFetchSize() equal to 100. For a fixed test id and datapoint, it should also check that every query returns the same rows, in the same order where an ORDER BY exists, as before. It should also run the record creation on a parameter row and a channel change row, and confirm that the keyword still comes from columns 6 and 7 respectively.

@@ -12,6 +12,7 @@
 import com.britenor.pam.prog.PAMLib;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,6 +24,13 @@
 {
 	@I18NMessage("Unable to initialize the PAM base data store")
 	public final static String INITIALIZATION_FAILURE = "PAMNoProcsData.initializationFailure" ;
+
+	/**
+	 * Rows the driver is asked to fetch per round trip for every base-data query. Each result
+	 * set is read once, row by row, while the records are built, so all of them use the
+	 * same batch size.
+	 */
+	private final static int FETCH_SIZE = 100 ;
 
 	/**
 	 * Created in initialize; the record overrides dereference it, so calling them before
@@ -45,29 +53,44 @@
 				.get("datastore_connection") ;
 			// Joins unit keywords with preference = 1 so each roadmap row gets one unit keyword;
 			// rows come back in sequence_num order.
-			retrieveRoadmap = connection.prepareStatement
-				("SELECT sequence_num, map.datacode, keyword FROM " + schema + "pam_channel_roadmap map, " + schema + "pam_unit_keywords units WHERE testid_num = ? and roadmap_num = ? and map.unitcode = units.datacode and preference = 1 ORDER BY sequence_num") ;
-			// Hint to the driver to fetch 100 rows per round trip.
-			retrieveRoadmap.setFetchSize(100) ;
-			retrieveRoadmapOverflow = connection.prepareStatement
-				("SELECT sequence_num, datacode FROM " + schema + "pam_roadmap_overflow WHERE testid_num = ? and roadmap_num = ?") ;
+			retrieveRoadmap = prepareQuery
+				(connection, "SELECT sequence_num, map.datacode, keyword FROM " + schema + "pam_channel_roadmap map, " + schema + "pam_unit_keywords units WHERE testid_num = ? and roadmap_num = ? and map.unitcode = units.datacode and preference = 1 ORDER BY sequence_num") ;
+			retrieveRoadmapOverflow = prepareQuery
+				(connection, "SELECT sequence_num, datacode FROM " + schema + "pam_roadmap_overflow WHERE testid_num = ? and roadmap_num = ?") ;
 			//
-			findParameters = connection.prepareStatement
-				("SELECT effective_datapoint, operation, keyword, rvalue, value, paramcode, change_date FROM " + 
+			findParameters = prepareQuery
+				(connection, "SELECT effective_datapoint, operation, keyword, rvalue, value, paramcode, change_date FROM " + 
 					schema + "pam_parameters, " + schema + "pam_unit_keywords WHERE testid_num = ?  and " +
 					"effective_datapoint <= ? and unitcode = datacode") ;
 			// Channel changes for one test and datapoint, ordered by sequence_num and then
 			// date_time, so changes sharing a sequence number come back in time order.
-			findChannelChanges = connection.prepareStatement
-				("SELECT sequence_num, operation, type, value, rvalue, keyword, cc.datacode FROM " + schema + "pam_channel_changes cc, " +	schema + "pam_unit_keywords keys WHERE testid_num = ?  AND  datapoint = ? AND cc.unitcode = keys.datacode and keys.preference = 1 ORDER BY sequence_num, date_time") ;
-			findChangeOverflows = connection.prepareStatement
-				("SELECT sequence_num, datacode FROM " + schema + "pam_change_overflow WHERE testid_num = ?  AND  datapoint = ? ORDER BY sequence_num") ;
+			findChannelChanges = prepareQuery
+				(connection, "SELECT sequence_num, operation, type, value, rvalue, keyword, cc.datacode FROM " + schema + "pam_channel_changes cc, " +	schema + "pam_unit_keywords keys WHERE testid_num = ?  AND  datapoint = ? AND cc.unitcode = keys.datacode and keys.preference = 1 ORDER BY sequence_num, date_time") ;
+			findChangeOverflows = prepareQuery
+				(connection, "SELECT sequence_num, datacode FROM " + schema + "pam_change_overflow WHERE testid_num = ?  AND  datapoint = ? ORDER BY sequence_num") ;
 			codeToKeyword = new PAMCodeToKeyword(mediator) ;
 		}
 		catch (SQLException se)
 		{
 			throw new MachRuntimeException(PAMLib.getMsg(INITIALIZATION_FAILURE), se) ;
 		}
+	}
+
+	/**
+	 * Prepare one base-data query and hint to the driver to fetch FETCH_SIZE rows per
+	 * round trip, since every query here is read row by row from first to last.
+	 * 
+	 * @param connection Connection
+	 * @param sql String
+	 * @return PreparedStatement
+	 * @throws SQLException
+	 */
+	private static PreparedStatement prepareQuery(Connection connection, String sql)
+		throws SQLException
+	{
+		PreparedStatement statement = connection.prepareStatement(sql) ;
+		statement.setFetchSize(FETCH_SIZE) ;
+		return statement ;
 	}
 
 	@Override
